The bargain help page's share flow can credit integral for the wrong share. Once one share's credit request returns, the stored share id is wiped. A second share started in the meantime then reports -1. A completion that arrives before any share reports 0. A failed or cancelled share leaves its id behind for any later stray completion, and a report from another platform is not told apart. Each finished share should be credited once, with its own id. Callbacks that belong to no running share should be ignored, with no toast, no credit and no page notification.

Today the share flow is carried by one field, pendingShareId. shareBargain writes it inside a post before handing the fragment to ShareUtil as the PlatformActionListener. onComplete shows the success toast and calls requestAddIntegral with 8 and whatever pendingShareId holds at that moment. Both branches of that request's callback end in notifyShareResult, which sets pendingShareId to -1 before posting H5GetShareRes to the page. onError and onCancel only toast. The field starts at 0, since it has no initialiser.

The weakness is that the id is cleared far from where it is consumed. The clearing happens when the integral request comes back, not when the share finishes. Suppose the page shares bargain 12 to WeChat, that share completes, and requestAddIntegral(8, 12, …) is in flight. Before it returns, the user taps QQ for bargain 15, and pendingShareId becomes 15. The request for 12 then returns and notifyShareResult overwrites 15 with -1. When the QQ share completes, onComplete calls requestAddIntegral(8, -1, …). The user is not credited for 15, and the server is asked to credit -1.

There are smaller versions of the same problem. A completion that arrives before any share was started reads the initial 0 and credits bargain 0. After onError or onCancel the id stays set, so a late or repeated completion from the SDK credits it anyway. A repeated completion for a share that was already credited reads -1 and credits that. The Platform argument the callbacks receive is never looked at, so a late report from an older share on another platform counts as the current one.

What I want is a small notion of a running share: an id together with the platform name it was sent to. It is recorded when shareBargain starts the share. It is taken and cleared atomically by the first callback that belongs to it. A callback that finds no matching running share does nothing at all: no toast, no credit request, no page notification. Clearing at take time instead of in notifyShareResult is the core of the fix. The id a completion credits is then fixed when that completion arrives, and nothing that happens later during the network round trip can disturb a share started in the meantime.

I keep pendingShareId under its name and add pendingSharePlatform beside it. I also add a NO_PENDING_SHARE constant of -1 and use it as the initial value. The "0 before any share" case then reads the same as "nothing running". Two small synchronized methods on the fragment do the bookkeeping. beginShare records the platform name and id. takePendingShare(Platform) returns the id and resets both fields when something is running and the platform matches. Otherwise it returns NO_PENDING_SHARE. Platform names are compared with TextUtils.equals against platform.getName(). A null platform is treated as matching, because there is nothing to compare against. I synchronise because the ShareSDK callbacks probably arrive off the main thread, while beginShare runs inside post on the main thread. Without a lock, a take could see the new id with the old platform.

I considered refusing a second share while one is still running, since the page could then never lose track of the first. I reject that. If a share never reports back, for example because the user leaves the share app in a way the SDK does not report, the running share would block every later share on this page. A newer share therefore replaces an older one that never reported, and the latest request is the one that gets credited. The cost is a case I cannot solve without an identifier from the SDK: two shares on the same platform back to back, where the first reports late. That late report takes the second share's id. The platform check at least separates WeChat from QQ.

onComplete now takes the running share first and returns early on NO_PENDING_SHARE, before the toast. Otherwise it toasts "分享成功" as before and calls requestAddIntegral(8, shareId, …) with the local value it took. notifyShareResult still posts H5GetShareRes() unchanged. It no longer touches pendingShareId, and its comment says so. The page protocol is untouched: the same function name with no arguments, called on both request outcomes.

onError and onCancel also take the running share, so a failed or cancelled share can no longer be credited by a stray completion later. They toast only when they matched. I keep the page unnotified on failure and cancel, as before, because I do not know how the page would read H5GetShareRes after a failure. The toast texts stay the same.

One edge case comes from the sentinel itself. The bridge parses the page's string with Integer.parseInt, so "-1" would start a share whose id equals NO_PENDING_SHARE. Every callback for it would then be ignored. A negative id cannot name a bargain, and the shared link would carry shareId=-1, so the bridge now drops negative ids before calling shareBargain. Zero stays allowed because nothing marks it invalid. The two bridge methods goShareWX and goShareQQ already repeat the same parse-and-forward body. I fold that body into one private helper, which takes the platform name. The check then sits in one place and the two entry points cannot drift apart. The helper has no @JavascriptInterface annotation, so the page cannot call it directly. The two exposed method names, and the debug toast they show, stay the same.

Callers elsewhere only construct the fragment through createWithArgs, forward clicks to onClick, or call notifyRewardVideoProfit from the reward listener. None of them touches the share fields or shareBargain, so widening the bookkeeping does not affect them. The class header comment describes the share flow in terms of pendingShareId alone and has to be rewritten to match. The field comment that claims notifyShareResult resets the id to -1 becomes false and is replaced.

To check the example again under the new code: share 12 to WeChat and it completes. takePendingShare returns 12 and clears the running share, and the credit request for 12 starts. Then QQ is tapped for 15, and beginShare records QQ and 15. The request for 12 returns and only posts H5GetShareRes. The QQ completion takes 15, and requestAddIntegral(8, 15, …) follows. Second example: a completion with no share ever started previously called requestAddIntegral(8, 0, …) and notified the page. Now takePendingShare returns -1 and onComplete returns before the toast.

A test should pin down several things. A completion with nothing running sends no credit request and shows no toast. Two completions for one share credit once. A completion from QQ while WeChat is running is ignored and leaves the WeChat share in place. An error followed by a completion credits nothing. The interleaving above credits 12 and then 15. A bridge call with "-1" never reaches shareBargain, while "0" and "12" still do.

@@ -3,9 +3,11 @@
  * exposes a wider script bridge covering login, reward video ads, address choice, navigation,
  * switching the home tab and sharing. createWithArgs stores the id and flag; onCreate reads them
  * before onCreateView, where setupWebView builds the URL from them. When sharing, the bridge calls
- * shareBargain, which records pendingShareId and hands this fragment to ShareUtil as listener.
- * onComplete then reports the share through requestAddIntegral and tells the page via
- * notifyShareResult. Header, back handling and teardown work as in BargainFreeCenterFragment,
+ * shareBargain, which records the bargain id and platform as the running share and hands this
+ * fragment to ShareUtil as listener. Each ShareSDK callback takes that running share if its
+ * platform matches; onComplete then credits it through requestAddIntegral and tells the page via
+ * notifyShareResult, while callbacks with no matching share are ignored. Header, back handling
+ * and teardown work as in BargainFreeCenterFragment,
  * except that goHomeTab releases resources itself before popping to MainFragment.
  */
 package com.renviren.ui.fragment.main.mine.welfare;
@@ -70,11 +72,21 @@
     //砍价或分享id
     public int targetId;
 
-    /**
-     * Written in shareBargain, read by onComplete and reset to -1 by notifyShareResult; it is 0
-     * before any share.
-     */
-    public int pendingShareId;
+    //没有进行中的分享
+    public static final int NO_PENDING_SHARE = -1;
+
+    /**
+     * Id of the share that ShareUtil is running now. Written by beginShare and taken and cleared
+     * by takePendingShare once a callback from the matching platform arrives; it is
+     * NO_PENDING_SHARE when no share is running, including before the first one.
+     */
+    public int pendingShareId = NO_PENDING_SHARE;
+
+    /**
+     * Platform name of the running share, so a late callback from an earlier share on another
+     * platform is not taken for the current one.
+     */
+    public String pendingSharePlatform;
 
     //是否是自己
     public boolean isSelf;
@@ -296,11 +308,16 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        // requestAddIntegral is passed 8 and the stored pendingShareId. Both callback paths end in
-        // notifyShareResult, so the page hears about the share whether or not the request
-        // succeeds.
+        // Only a callback that matches the running share is credited. takePendingShare clears the
+        // share as it hands it out, so a repeated or late report is ignored instead of crediting
+        // 0 or -1.
+        int shareId = takePendingShare(platform);
+        if (shareId == NO_PENDING_SHARE) return;
         showToast("分享成功");
-        requestAddIntegral(8, pendingShareId, new Callback() {
+        // requestAddIntegral is passed 8 and the id of the share that just finished. Both callback
+        // paths end in notifyShareResult, so the page hears about the share whether or not the
+        // request succeeds.
+        requestAddIntegral(8, shareId, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 notifyShareResult();
@@ -316,9 +333,8 @@
     }
 
     public final void notifyShareResult() {
-        // The id is cleared before the page is told, so a later onComplete without a new
-        // shareBargain sends -1.
-        pendingShareId = -1;
+        // The running share was already cleared by takePendingShare, so a share started while the
+        // integral request was running is left untouched here.
         post(() -> {
             if (webView == null) return;
             String callbackMethod = "javascript:H5GetShareRes()";
@@ -328,25 +344,51 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Errors and cancels only show a toast; pendingShareId stays set and the page is not
-        // notified.
+        // A failure ends the running share, so a later stray completion cannot credit it. The
+        // page is not notified, and callbacks with no matching share show nothing.
+        if (takePendingShare(platform) == NO_PENDING_SHARE) return;
         showToast("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
+        if (takePendingShare(platform) == NO_PENDING_SHARE) return;
         showToast("分享取消");
     }
 
     public final void shareBargain(String platformName, int bargainId) {
         post(() -> {
-            // Stored before ShareUtil starts, so onComplete reads the id of the latest share
-            // request.
-            this.pendingShareId = bargainId;
+            // Recorded before ShareUtil starts. A newer share replaces an older one that never
+            // reported, so the latest request is the one that gets credited.
+            beginShare(platformName, bargainId);
             // The shared link always uses shareId, whatever this fragment's own isSelf flag is.
             String url = "http://h5.example/app/CutGood.html?shareId=" + bargainId;
             ShareUtil.shareRandomLink(url, platformName, this);
         });
+    }
+
+    /**
+     * 记录进行中的分享。ShareSDK callbacks probably arrive off the main thread, so the running
+     * share is read and written under this fragment's lock.
+     */
+    public final synchronized void beginShare(String platformName, int shareId) {
+        pendingSharePlatform = platformName;
+        pendingShareId = shareId;
+    }
+
+    /**
+     * Hands out the id of the running share and clears it, or returns NO_PENDING_SHARE when no
+     * share is running or the callback comes from a different platform.
+     */
+    public final synchronized int takePendingShare(Platform platform) {
+        if (pendingShareId == NO_PENDING_SHARE) return NO_PENDING_SHARE;
+        if (platform != null && !TextUtils.equals(pendingSharePlatform, platform.getName())) {
+            return NO_PENDING_SHARE;
+        }
+        int shareId = pendingShareId;
+        pendingShareId = NO_PENDING_SHARE;
+        pendingSharePlatform = null;
+        return shareId;
     }
 
     /**
@@ -508,33 +550,31 @@
 
         @JavascriptInterface
         public void goShareWX(String bargainId) {
+            // Passes the WeChat platform name, so ShareUtil sends the link to that platform with
+            // this fragment as the result listener.
+            startShare(bargainId, Wechat.NAME);
+        }
+
+        @JavascriptInterface
+        public void goShareQQ(String bargainId) {
+            // Same flow as goShareWX, but with the QQ platform name.
+            startShare(bargainId, QQ.NAME);
+        }
+
+        // Not annotated, so the page cannot call it directly.
+        private void startShare(String bargainId, String platformName) {
             ToastUtils.debug("bargainId:: " + bargainId);
             if (TextUtils.isEmpty(bargainId)) return;
             try {
                 int id = Integer.parseInt(bargainId);
+                // A negative id names no bargain and would read as no running share later.
+                if (id < 0) return;
                 BargainHelpFragment fragment = fragmentRef.get();
                 if (fragment == null) return;
-                // Passes the WeChat platform name, so ShareUtil sends the link to that platform
-                // with this fragment as the result listener.
-                fragment.shareBargain(Wechat.NAME, id);
+                fragment.shareBargain(platformName, id);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-
-        @JavascriptInterface
-        public void goShareQQ(String bargainId) {
-            ToastUtils.debug("bargainId:: " + bargainId);
-            if (TextUtils.isEmpty(bargainId)) return;
-            try {
-                int id = Integer.parseInt(bargainId);
-                BargainHelpFragment fragment = fragmentRef.get();
-                if (fragment == null) return;
-                // Same flow as goShareWX, but with the QQ platform name.
-                fragment.shareBargain(QQ.NAME, id);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
     }
 }
